Org VDC network relationship collection runs on a thread pool, one task per network. Each run records the network under its VDC by reading the VDC's set, creating one if it is missing, and storing it back in a separate step. When two networks of the same VDC are collected at once, both can find no set, and the later store replaces the earlier one, so a network silently drops out of its VDC. Merging into the VDC's and the network's sets needs to be safe under parallel collection. A network or VDC whose id cannot be parsed should be reported, not stored under a null key.

Today `collect()` parses the network's id and its VDC's id from the record's hrefs. It then does `relationshipMap.get(vdcId)`, makes a new synchronized `HashSet` if nothing is stored, adds the network id and calls `put`. It handles the network's own entry the same way: it reads or creates a set, adds the edge gateway and parent network ids found on the fetched `OrgVdcNetworkType`, and stores the set after the try block. The sets themselves are synchronized collections, so single `add` calls are safe. The get, create and put sequence is not one step, though, and that is where the gap is.

The resource collector submits each `OrgVdcNetworkRelationshipCollector` to an executor, so networks of one VDC are collected in parallel. Suppose networks n1 and n2 both belong to vdc1 and their tasks overlap. Both call `relationshipMap.get("vdc1")` and get null. Both build their own empty set, add their own id and put it. The map ends with vdc1 holding only {n2} or only {n1}, whichever put came last. The comment above that block says the existing set is reused so earlier children are kept. That holds only when runs do not overlap.

I want a single private helper that merges ids into the set stored for a parent. It does the lookup, creates and stores the set when missing, and adds the ids, all inside `synchronized (relationshipMap)`. With that helper, n1 and n2 give vdc1 = {n1, n2} in either order. The first task to take the lock creates and stores the set, and the second finds that set and adds to it. The network's own entry goes through the same helper with the links gathered for it. A second collector for the same network therefore adds to the stored set and does not replace it.

The code offers another option: keep building the set in place and make only the final put conditional. A plain `Map` has no atomic put-if-absent. I don't know the declared type of `relationshipMap`, and changing it would touch the base class. Locking on the map object works whatever its type is, and needs nothing from outside this file. There is a limit: the lock protects only writers that take it. Other collectors probably add children to VDC keys with the same unsynchronized get and put, and that still has to be checked. Even so, this closes the race among network tasks, which are the ones that hit the same VDC most often.

I also want the network's links gathered into a plain local `HashSet`, merged once after the try and catch. Nothing else touches that set while it is being filled, so it doesn't need to be synchronized. Failure behaviour stays as it is. If the try block throws after the edge gateway was read, that id is already in the local set and still gets merged. If it throws first, an empty set is merged, so the network still gets an entry, as the current comment after the try promises. I'll reword the comments to say "merge" where they say "put".

Null ids are the edge case that the reshaping brings out. `MiscUtils.parseIdFromHref` can evidently return null, because the code already checks for that on the edge gateway and parent network ids. It does not check the network's own id or the VDC id, so a bad href today ends up as a put under a null key. That corrupts the map, or throws if the map rejects null keys. With the new flow, a null network id makes the collector log an error and return before any merge. A null VDC id skips only the VDC link, logs an error, and still collects the network's own links. I use `logger.error` because that is the level the class already uses for problems. An unparseable href is a data problem rather than routine progress.

A caller notices two things. The network's id is always added to its VDC's set even when tasks overlap, and a record with an unparseable href no longer produces a null-keyed entry. The constructor and `collect()` keep their signatures, so the submit calls in the resource collectors compile unchanged. The start and completion info messages stay as they are. The only new messages are the two error lines for unparseable ids.

The class javadoc should also say that entries are merged, not replaced, since the merge is now part of the contract.

A test should pin down the race. It can start many collectors for different networks of the same VDC at once, each with a client stub that returns no edge gateway, and then check that the VDC's set holds every network id. Another test should use a stub whose `getResource` throws, and assert that the network's key maps to an empty set. A third should use a record whose href cannot be parsed and assert that the map gains no entry at all, not even a null key.

@@ -15,7 +15,8 @@
 
 /**
  * Records an Org VDC network as a child of its VDC, then links the network to its edge gateway and
- * parent network.
+ * parent network. Ids are merged into any set already stored for a key, as one step under the
+ * relationship map's lock, so networks collected in parallel do not drop each other's entries.
  */
 public class OrgVdcNetworkRelationshipCollector extends RelationshipCollector {
 
@@ -32,24 +33,23 @@
 		String uuid = MiscUtils.parseIdFromHref(record.getHref());
 		String vdcId = MiscUtils.parseIdFromHref(record.getVdc());
 		
-		// The VDC's existing set is reused so that children added earlier for the same VDC are
-		// kept. A new synchronized set is made only when none is stored.
-		Collection<String> existingVdcChildren = relationshipMap.get(vdcId);
-		if (existingVdcChildren == null) {
-			existingVdcChildren = Collections.synchronizedCollection(new HashSet<String>());
+		if (uuid == null) {
+			logger.error("Unable to parse an id from Org Vdc Network href " + record.getHref() + ", skipping relationship collect");
+			return;
 		}
 		
-		existingVdcChildren.add(uuid);
-		relationshipMap.put(vdcId, existingVdcChildren);
+		// Networks of the same VDC are collected in parallel, so the network is merged into the
+		// VDC's set as one step instead of a separate get and put that could drop a sibling.
+		if (vdcId != null) {
+			addChildren(vdcId, Collections.singleton(uuid));
+		} else {
+			logger.error("Unable to parse a VDC id from " + record.getVdc() + " for Org Vdc Network " + uuid);
+		}
 		
-		Collection<String> existingChildren = relationshipMap.get(uuid);
-		
-		if (existingChildren == null) {
-			existingChildren = Collections.synchronizedCollection(new HashSet<String>());
-		}
+		// Links are gathered here and merged after the fetch. If the fetch fails, the error is
+		// logged and links found before the failure are still merged; the set may be empty.
+		Collection<String> links = new HashSet<String>();
 
-		// If the fetch fails, the error is logged. Links added before the failure stay in the set,
-		// which may be empty.
 		try {
 			OrgVdcNetworkType orgVdcNetwork = adapter.getVcloudClient().getResource(new URI(record.getHref()), OrgVdcNetworkType.class);
 			
@@ -57,7 +57,7 @@
 			if (edgeGateway != null) {
 				String edgeGatewayUUID = MiscUtils.parseIdFromHref(edgeGateway.getHref());
 				if ( edgeGatewayUUID != null) {
-					existingChildren.add(edgeGatewayUUID);
+					links.add(edgeGatewayUUID);
 				}
 			}
 			
@@ -67,7 +67,7 @@
 				if (parentNetwork != null) {
 					String parentNetworkUUID = MiscUtils.parseIdFromHref(parentNetwork.getHref());
 					if (parentNetworkUUID != null) {
-						existingChildren.add(parentNetworkUUID);
+						links.add(parentNetworkUUID);
 					}
 				}
 			}
@@ -76,9 +76,25 @@
 			logger.error(e.getMessage(), e);
 		}
 		
-		// This put is outside the try, so the network still gets an entry when the fetch fails.
-		relationshipMap.put(uuid, existingChildren);
+		// This merge is outside the try, so the network still gets an entry when the fetch fails.
+		addChildren(uuid, links);
 		
 		logger.info("Completed Org Vdc network relationship collect for " + record.getId() + " at " + System.currentTimeMillis());
 	}
+	
+	/**
+	 * Merges childIds into the set stored for parentId, storing a new synchronized set when none
+	 * is stored yet. The lookup, the store and the merge run under the map's lock, so two
+	 * collectors adding to the same parent at the same time both keep their children.
+	 */
+	private void addChildren(String parentId, Collection<String> childIds) {
+		synchronized (relationshipMap) {
+			Collection<String> children = relationshipMap.get(parentId);
+			if (children == null) {
+				children = Collections.synchronizedCollection(new HashSet<String>());
+				relationshipMap.put(parentId, children);
+			}
+			children.addAll(childIds);
+		}
+	}
 }
